The last step of buying a membership gives the user no feedback. After a plan and a payment method are chosen, the order request runs with no loading indicator. When it fails, nothing happens at all: a network error, a rejected order, a response without an order string, or a body that cannot be read. The user cannot tell a slow request from a dead one, so they tap again and may create a second order. A failing payment-method lookup can also leave the loading indicator on screen.

Every purchase step should show progress and end visibly, either on the payment screen or with a clear message. A repeated tap while an order is in flight should not send a second request.

The purchase flow has three steps, and each step's callback starts the next. The first two steps, plan lookup and payment-method lookup, go through `CommonLogic` with a `CommonResultListener`. That listener has `onShowLoading` and `onHideLoading` hooks, and both screens route them to `showLoading` and `hideLoading`. The third step is `createOrder`, and it is handled differently. It builds an OkHttp request by hand and enqueues it with no loading indicator. The only visible outcome it has is success, where it posts `jumpActivity(PayActivity.class, bundle, 888)` to the main thread. The comment before the `orderStr` check says so directly: after a non-zero code, a missing field, a parse error or a network failure, no screen is opened. `onFailure` has an empty body.

The user picks a payment method in `BottomSheetPayWay`, and then the app does nothing they can see. If the server is slow, nothing shows that work is going on. If the request fails, nothing says so. The natural response is to tap again. Every tap calls `createOrder` again and posts a fresh `createMemberOrder` request, which may create another order on the server.

There is a quieter failure as well. `onResponse` is declared `throws IOException` and calls `responseBody.string()` outside any try. If reading the body breaks off partway, the exception leaves the callback. OkHttp has already delivered the response, so it will probably not turn that into an `onFailure` call. Today the result is silence. Once a loading indicator exists, it would be worse: the indicator would stay up for good.

The payment-method step has its own gap. In `showBuyVipDialog`, `onError` calls `hideLoading()` itself before showing the toast, and a comment notes this deliberately. In `showPayWayDialog`, `onError` only shows the "支付方式获取失败" toast. Both listeners come from the same logic class, so if `showBuyVipDialog` needs to hide the indicator on error, `showPayWayDialog` probably needs to as well. The comment in `showPayWayDialog` already claims it follows the same loading, result and error pattern, so making the code match that claim is part of this work.

My plan is to make `createOrder` behave like the other two steps from the user's point of view. It shows the loading indicator when the request starts. It sends every outcome to one place, a new private `finishOrder(String orderStr, String failureMessage)`. That method hops to the main thread, clears the in-progress state and hides the indicator. It then either opens `PayActivity` with request code 888 or shows the failure message as a toast. Having a single exit matters because the success path, the parse-failure path, the unreadable-body path and `onFailure` would otherwise each repeat the same `runOnUiThread` block, and one that forgets `hideLoading` would leave the screen stuck.

I also considered moving order creation into `CommonLogic` behind a `CommonResultListener`, so it would pick up the show and hide hooks like the other steps. But the logic class lives elsewhere, its threading and error contract are not something this screen controls, and the response handling here depends on `CommonResponse` and the `orderStr` key. Keeping the request where it is and adding a clear exit path fixes the user-facing problem without changing the wire format. The request body, the endpoint and the `code == 0` plus `orderStr` rule all stay as they are.

To stop duplicate orders, I am adding a private `mOrderCreating` flag. `createOrder` is called from the pay-way sheet's callback, which runs on the main thread because the sheet is built inside `runOnUiThread`. `finishOrder` also clears the flag on the main thread. So a plain boolean needs no synchronisation. While it is set, `createOrder` returns at once, before building a request or showing a second indicator. I reset the flag as the very first thing in the posted runnable, before any early return. That way a later purchase attempt can never be blocked by a flag left behind.

The request callbacks run on an OkHttp worker thread, and the activity may be finishing or already destroyed by the time a response arrives. For example, the user may press back, though `onBackPressed` here only calls `moveTaskToBack`, so finishing is less likely. Showing a toast or starting an activity from a dead activity is pointless at best. So after clearing the flag, `finishOrder` checks `isFinishing() || isDestroyed()` and does nothing more in that case.

For failure messages I want two texts, in the same language as the existing toasts. A request that never got a response gets "网络异常，订单创建失败". That covers `onFailure` and a body read that throws, since both are transport problems. A response that arrived but produced no `orderStr` gets "订单创建失败". That covers a non-zero code, null `results`, a missing key, an empty body and a Gson parse exception. `CommonResponse` probably carries a server message too, but this file only calls `getCode` and `getResults` on it, so I will not rely on a message accessor.

The body read moves into its own try. `content` is declared before the try, assigned inside it, and on `IOException` the callback calls `finishOrder` and returns. The existing inner try/catch around the Gson parse stays exactly as it is, and so does its comment about leaving `orderStr` null. The trailing comment about when `orderStr` stays empty no longer mentions network failures, because those now go through `onFailure` and the read catch. It now says what happens next: a toast instead of a screen. The comment before `enqueue` says navigation is wrapped in `runOnUiThread`. That moves into `finishOrder`, so the comment has to say so. The class header and the `createOrder` Javadoc gain a sentence about the loading indicator and the two ways the flow can end.

Here are two examples. First, the server answers with a response whose code is 0 and whose results map holds `orderStr` "abc". Today no indicator is shown, and `PayActivity` opens with that string and request code 888. With the new lines, the indicator appears on tap. When the response arrives, the flag clears, the indicator hides, and `PayActivity` opens with the same bundle and the same 888. So `onActivityResult` still refreshes through `getVipDetail` on `RESULT_OK`. Second, the device is offline. Today `onFailure` runs, does nothing, and the user sees no change. With the new lines, the indicator shows, then hides, and "网络异常，订单创建失败" appears. A response with code 1 behaves the same way, except the toast reads "订单创建失败".

The double-tap case works like this. Tap one sets `mOrderCreating` and sends the request. Tap two, before any response, finds the flag set and returns, so exactly one request goes out. After the toast or the payment screen, the flag is false again and a new attempt works. Callers outside this class only reach the flow through `showBuyVipDialog`, and that public method does not change. A test that drives it still starts the same plan lookup.

A test should pin down several things. With a mocked OkHttp client that fails, `PayActivity` is not started, the loading indicator ends hidden, and the network toast text is shown. With a response whose code is non-zero, the other toast text appears. With a good response, exactly one `PayActivity` start with request code 888 and the expected `orderStr` occurs even when `createOrder` is triggered twice in quick succession. A separate check should confirm that a payment-method lookup error hides the loading indicator, just as the plan lookup already does.

@@ -5,7 +5,8 @@
  * view model, which the fragments observe. Purchasing runs showBuyVipDialog, then
  * showPayWayDialog, then createOrder; each step's callback starts the next. The flow ends in
  * PayActivity, started with request code 888, and onActivityResult with that code and RESULT_OK
- * reloads membership data through getVipDetail.
+ * reloads membership data through getVipDetail. Creating the order shows a loading indicator and
+ * always ends visibly: either PayActivity opens or a toast says that no order was created.
  */
 package cn.zennolor.electric.toothbrush.ui;
 
@@ -80,6 +81,13 @@
 
     MainViewModel mMainViewModel = null;
 
+    /**
+     * True from the moment an order request is sent until its result has been handled on the main
+     * thread. While it is set, further order requests are ignored, so a repeated tap in the
+     * pay-way sheet cannot create a second order.
+     */
+    private boolean mOrderCreating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +286,16 @@
     /**
      * Posts a JSON object with mealId, appAccount and paymentType to the createMemberOrder
      * endpoint under memberServerUrl. Because a HashMap backs the body, the key order in the JSON
-     * is not fixed.
+     * is not fixed. It must be called on the main thread. A loading indicator is shown while the
+     * request runs, and every outcome ends in finishOrder, which hides the indicator again and
+     * either opens PayActivity or tells the user that no order was created.
      */
     private void createOrder(String account, VipDetailBean meal, int paymentType) {
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
+        showLoading();
         MediaType mediaType = MediaType.parse("application/json");
         HashMap<String, Object> requests = new HashMap<>();
         requests.put("mealId", meal.getId());
@@ -293,15 +308,24 @@
                 .method("POST", body)
                 .build();
         // enqueue runs the call asynchronously and invokes the callbacks on an OkHttp worker
-        // thread, which is why navigation below is wrapped in runOnUiThread.
+        // thread, which is why both callbacks hand their outcome to finishOrder, which switches to
+        // the main thread.
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String orderStr = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // string() reads the whole response body in one call.
-                    String content = responseBody.string();
+                    String content;
+                    try {
+                        // string() reads the whole response body in one call. If the read breaks
+                        // off, the order is handled as a network failure instead of letting the
+                        // exception escape this callback with the loading indicator still up.
+                        content = responseBody.string();
+                    } catch (IOException e) {
+                        finishOrder(null, "网络异常，订单创建失败");
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(content)) {
                         try {
@@ -322,26 +346,43 @@
                     }
                 }
 
-                // orderStr stays empty after a non-zero code, a missing field, a parse error or a
-                // network failure (onFailure has no body); in all of these cases no screen is
-                // opened.
-                if (!TextUtils.isEmpty(orderStr)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderStr", orderStr);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Request code 888 ties this launch to the refresh in
-                            // onActivityResult.
-                            jumpActivity(PayActivity.class, bundle, 888);
-                        }
-                    });
+                // orderStr stays empty after a non-zero code, a missing field, an empty body or a
+                // parse error; finishOrder then tells the user that no order was created instead
+                // of opening a screen.
+                finishOrder(orderStr, "订单创建失败");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The request never got a response, for example because the network is down.
+                finishOrder(null, "网络异常，订单创建失败");
+            }
+        });
+    }
+
+    /**
+     * Ends an order request started by createOrder. It may be called from any thread and does its
+     * work on the main thread. It clears the in-progress flag and hides the loading indicator, then
+     * opens PayActivity with request code 888 when orderStr is present, or shows failureMessage
+     * when it is empty. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void finishOrder(String orderStr, String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderCreating = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
+                hideLoading();
+                if (TextUtils.isEmpty(orderStr)) {
+                    Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("orderStr", orderStr);
+                // Request code 888 ties this launch to the refresh in onActivityResult.
+                jumpActivity(PayActivity.class, bundle, 888);
             }
         });
     }
@@ -398,6 +439,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Like the plan lookup, the error path hides the loading indicator itself
+                        // so it cannot stay on screen after a failed lookup.
+                        hideLoading();
                         Toast.makeText(MainActivity.this, "支付方式获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
